Looking up which measurement a point in time belongs to considers only where measurements start. A time hours after a measurement has ended is still assigned to it, although splitting would treat a minute at that time as a new measurement. Callers that know the ends of their measurements should be able to pass them along and get -1 when the time lies more than the allowed gap, 10 minutes unless they say otherwise, after the end. Starts and ends of different length should be rejected. Lookups by starts alone and splitting must give the same results as today.

The object holds two halves of one idea that do not agree. Splitting closes a measurement once the next minute starts more than maxGapMs after the current end, through the comparison m.first - end > maxGapMs. The lookup, according to its own description, returns the last span whose start is at most t plus 5 s, and -1 only if there is no such span. It takes the starts and the time, so it has no way to know that a measurement was over long before t.

A concrete case shows the gap. Take one measurement from 0 to 120000 and ask for t = 7200000, two hours after its start. The lookup by starts gives index 0, because 0 is the last start at or below 7205000. A minute starting at 7200000 would be 7080000 ms after the end, far above 600000, so splitting would open a new measurement for it. With the end taken into account, the same question gives -1, which is the honest answer: no known measurement was open then.

I do not want to change what the two-argument lookup returns. The measurement list and the place index both call it with starts and a time, and they may well rely on late times falling to the preceding measurement. Changing that silently would move data between measurements or drop it. So the bounded answer becomes a second form of ownerIndex that also takes the ends and an optional maxGapMs with MAX_GAP_MS as its default. The parameter lists differ clearly, so existing calls still resolve to the form they use today. Whether those two callers should move over is a separate decision that has to be checked there.

The alternative of comparing t with the bare end is too strict. A measurement stays open across short gaps, and a time shortly after the last minute may belong to it just as a following minute would. Using the split threshold keeps both halves consistent. To stop them drifting apart, I put the comparison into one small private function, isBeyondGap, and call it from both. The remark that a gap of exactly maxGapMs keeps the measurement open moves there with it. For splitting this is the same subtraction and the same strict comparison, so its results do not change.

The new form first asks the existing one for the candidate and then checks only that candidate's end. That is enough because spans produced by splitting with a non-negative gap do not overlap and end in ascending order: if the last one that has started is already closed at t, every earlier one is closed as well. This rests on the arrays coming from split in its order and with the same maxGapMs, so the description says so. Reusing the lookup also keeps the 5 s tolerance before a start without writing it twice.

The boundaries deserve care. With the measurement from 0 to 120000, t = 720000 is exactly 600000 after the end and still gives 0, while t = 720001 gives -1. If a second measurement starts at 3600000, then t = 3595000 is within the tolerance and gives 1; its distance to the second end is negative, so the gap check lets it through. One millisecond earlier, 3594999 picks the first measurement and is now refused, where the lookup by starts returns 0. A time inside a measurement passes for the same reason as the tolerance case.

Arrays of different length can only be a caller's mistake. Without a check, a short ends array would fail with an index error for some times and go unnoticed for others, so I reject it up front with require and a message giving both sizes. Empty arrays of equal length are fine: the candidate is -1 and ends is never read. The description of the existing form should also say outright that it does not look at the end, so that a reader picks the right one.

Tests should pin the exact boundary on both sides, the time between two measurements that belongs to neither, the tolerance before the second start, a custom maxGapMs, empty arrays and the length mismatch. It is also worth asserting that the lookup by starts still returns 0 for the two-hour case, so that the difference between the two forms stays deliberate.

@@ -22,8 +22,7 @@
         var end = endOf(sorted[0])
         for (i in 1 until sorted.size) {
             val m = sorted[i]
-            // A gap of exactly maxGapMs keeps the measurement open.
-            if (m.first - end > maxGapMs) {
+            if (isBeyondGap(end, m.first, maxGapMs)) {
                 spans += MeasurementSpan(start, end)
                 start = m.first
             }
@@ -41,8 +40,19 @@
         m.first + maxOf(1L, Math.round(m.second * 1000))
 
     /**
+     * Whether [t] lies too far after [end] for the measurement to be still open. A gap of exactly
+     * [maxGapMs] keeps it open.
+     */
+    private fun isBeyondGap(
+        end: Long,
+        t: Long,
+        maxGapMs: Long,
+    ): Boolean = t - end > maxGapMs
+
+    /**
      * Index des letzten Spans, dessen Start ≤ [t] + 5 s ist; -1, wenn es keinen gibt.
-     * [starts] muss aufsteigend sortiert sein.
+     * [starts] muss aufsteigend sortiert sein. Das Spanende wird nicht geprüft: auch eine Zeit
+     * lange nach dem Ende gehört hier noch zum Span.
      */
     fun ownerIndex(
         starts: LongArray,
@@ -66,5 +76,28 @@
         return by
     }
 
+    /**
+     * Wie die Zuordnung nur nach Starts, aber mit Spanende: liegt [t] mehr als [maxGapMs] nach dem
+     * Ende des gefundenen Spans, ist die Messung geschlossen und das Ergebnis -1.
+     *
+     * [starts] und [ends] gehören paarweise zusammen, in der Reihenfolge von [split] und mit
+     * demselben [maxGapMs].
+     */
+    fun ownerIndex(
+        starts: LongArray,
+        ends: LongArray,
+        t: Long,
+        maxGapMs: Long = MAX_GAP_MS,
+    ): Int {
+        require(starts.size == ends.size) {
+            "starts und ends sind verschieden lang: ${starts.size} und ${ends.size}"
+        }
+        val idx = ownerIndex(starts, t)
+        // Spans from split do not overlap and end in ascending order, so if the last one that has
+        // started is closed at t, every earlier one is closed too.
+        if (idx < 0 || isBeyondGap(ends[idx], t, maxGapMs)) return -1
+        return idx
+    }
+
     const val START_TOLERANCE_MS = 5_000L
 }
